The activity tests check forwarded configuration changes and trips to the background and back only once each. If the activity did more work with every repetition, by sending duplicate events to JS, broadcasting twice or rebuilding the Unity player on return, they would still pass. These steps and back presses recur all through a session, so the tests should pin that their cost stays flat when repeated.

The configuration check idles the main looper and calls single() on the collected broadcasts, so it proves that one change gives one broadcast. The lifecycle check compares the JS events with a list of three: pause, stop and resume. Both look at a first occurrence only. The usual way such forwarding becomes slow is accumulation, for instance a listener registered again on each resume and never removed, and that shows from the second round on. These are the activity's most repeated paths, and nothing in these lines watches their cost over time.

This is test code, so nothing here makes the app itself faster. What I can do is state the cost as counts. I prefer that to measuring elapsed time, because a timing limit under Robolectric would depend on the machine and say little about a device. Counting events and broadcasts is exact, and the collected lists already hold what I need. I extend the two existing tests rather than add a new one, since the activity, receiver and host are already set up there and another startup would only slow the suite.

For configuration changes I empty the collected broadcasts, send three changes, idle the looper once and expect exactly three, each carrying newConfig. Suppose each change added one more sender. The first change gives one broadcast and passes today; the next three give two, three and four, so the new check sees nine instead of three. This also pins that changes sent close together are not merged. I then clear the host's events and press back three times, expecting three hardwareBackPress events. Clearing first matters, because a configuration change may probably send something to JS as well, and I do not want to assert on that here.

For the lifecycle I keep the first comparison as it is, with its expected list held in a value, and run three more full rounds against the same list. The events are cleared at the start of each round, so a failure concerns a single switch. If resuming registered a second observer, the first round could still give the three expected events and pass under the present lines, while the next round would give extra entries and fail. Each round also checks that the player reports paused and then running.

The Unity player deserves its own check, as building it is probably the most expensive thing the activity does. After every return in these three rounds I compare the activity's unityPlayer by identity with the one taken at the beginning, because the state checks read only that first player and do not show whether the activity still holds it. The final pause, stop and destroy still follow, and the quit assertion then applies to a player that has been through several switches. No existing assertion is dropped or loosened, and no new import is needed.

@@ -53,6 +53,22 @@
         // checking.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(broadcasts.single().hasExtra("newConfig"))
+
+        // Repeated changes cost one broadcast each; the number must not grow with earlier ones.
+        broadcasts.clear()
+        repeat(3) {
+            activity.onConfigurationChanged(Configuration(activity.resources.configuration))
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(3, broadcasts.size)
+        assertTrue(broadcasts.all { it.hasExtra("newConfig") })
+
+        // The same holds for back presses: one event each, also after the changes above.
+        host.events.clear()
+        repeat(3) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+        assertEquals(List(3) { "hardwareBackPress null" }, host.events)
     }
 
     @Test
@@ -68,7 +84,22 @@
         controller.restart().resume()
         assertEquals("running", unity.state)
         // Pause, stop and resume each produce one APP_LIFECYCLE event; restart adds none.
-        assertEquals(listOf("APP_LIFECYCLE ON_PAUSE", "APP_LIFECYCLE ON_STOP", "APP_LIFECYCLE ON_RESUME"), host.events)
+        val switchEvents = listOf("APP_LIFECYCLE ON_PAUSE", "APP_LIFECYCLE ON_STOP", "APP_LIFECYCLE ON_RESUME")
+        assertEquals(switchEvents, host.events)
+
+        // Leaving the app and coming back happens often, so later rounds must cost no more than
+        // the first one.
+        repeat(3) {
+            host.events.clear()
+            controller.pause()
+            assertEquals("paused", unity.state)
+            controller.stop()
+            controller.restart().resume()
+            assertEquals("running", unity.state)
+            assertEquals(switchEvents, host.events)
+            // The player is expensive to build, so the activity must keep the one it has.
+            assertTrue(unity === controller.get().unityPlayer)
+        }
         controller.pause().stop().destroy()
         // Destroy quits the Unity player.
         assertEquals("quit", unity.state)
